The pay tests list a single wallet product, so they cannot show that the SDK maps each listed price to its own product, or that the price list shows one row per product in list order. Today nearly any lookup that returns the first product would pass. The order's cporderid is checked only for the unlisted-price path, and the result for a product chosen from the list is never checked. Please cover a catalogue of more than one product: direct purchases at each listed price, the rows of the list and picking a row other than the first.

The setup writes a gw_item_list with exactly one entry: price 100, product gems100, priceText "$0.99". Every assertion about which product gets bought therefore checks gems100. A listed price of 100 must start GooglePayActivity with gems100 at index 7 of the "order" extra. An unlisted price of 300 shows a dialog whose list shows gems100's priceText, "$0.99", in row 0. Clicking that row must start the activity with cp300 at index 0 and gems100 at index 7.

With one product, these checks cannot tell correct matching from several plausible bugs. If the SDK always took the first entry of gw_item_list, ignoring the price, the listed test would still pass. The same holds if it mapped a clicked row to the first product whatever the position, or built the list from only the first item. The list test checks getItem(0) and nothing else, so a list with a missing or reordered row would not be caught. The catalogue needs at least two entries before these tests mean much.

I am adding a second entry to the meta-data: price 500, productId gems500, priceText "$4.99". The JSON array stays in the same format, with the second object appended, so the first entry and everything that depends on it behave as before. Price 300 is still absent from the list, so the unlisted-price test still gets no started activity and sees a dialog. Because this changes what the setup does, the header comment that says setup "lists one product for price 100" becomes false and has to be reworded. I am also making that comment state that the list has one row per listed product, in list order.

With the second product in place, the new cases follow from the file's own structure. A direct purchase at 500 has to start the activity with cp500 at index 0 and gems500 at index 7. That is the case that separates matching by price from always taking the first entry. Under the present one-product setup, pay(500) would show the price list and pay() would return null. With the new setup it must return an intent whose order reads "cp500 gems500". I also run GooglePayActivity with that intent and expect the listener to get "cp500 7 paid failed". That is the same unpaid outcome the existing listed test expects for cp100, now tied to the caller's own cporderid.

For the list, I am strengthening the existing unlisted test rather than splitting it up. Alongside the check that row 0 is "{price=$0.99}", it also checks that the adapter holds two items and that row 1 is "{price=$4.99}". That pins down both the count and the order. The comment about each list item being a map whose "price" entry is the priceText stays true. I am only extending its last sentence to cover the second row.

A separate test then clicks row 1 instead of row 0. It has to start the activity with cp300 at index 0 and gems500 at index 7. Under a bug that ignores the clicked position, this test would see gems100 and fail, which is exactly what it is for. It then creates GooglePayActivity from that intent and expects "cp300 7 paid failed". That shows the chosen product's purchase still reports the caller's cporderid, not a value derived from the product. No current test runs the activity after a choice from the list, so that path's result is unchecked today.

Both the existing unlisted test and the new row-1 test need the ListView inside the latest AlertDialog. I am moving that lookup into a small private helper next to pay(), built from the same calls the file already makes: ShadowAlertDialog.getLatestAlertDialog, then shadowOf(dialog).getView() cast to ViewGroup, then child 0 cast to ListView. The existing unlisted test keeps its own dialog variable because it asserts dialog.isShowing() afterwards. I am leaving that code as it is and using the helper only in the new test, so nothing about the existing path changes.

I am also tightening two places that only checked part of the order. The listed-price test checked index 7 alone. It now checks index 0 and index 7 together in the same "cp… product" form the unlisted test already uses, so "cp100 gems100" is expected. That is strictly more than before: the old check on index 7 is kept inside the new one. Both tests also assert that the results list is still empty at the point where an activity has been started but not yet run. In the listed test that is just before GooglePayActivity is built. In the unlisted test it is right after the dialog closes. This pins down that the listener only hears about the payment once the pay activity reports, not when the order is created or a row is chosen. The assertion needs an import of assertTrue, which joins the other static imports from org.junit.Assert.

Edge cases I considered: the role level stays at 3 in pay(), so all cases run under the same wallet conditions as the existing tests, and I am not guessing at behaviour for other levels. Price 300 remains the only unlisted price used, so the dialog path is exercised the same way. Each test builds a fresh game activity in setUp, and getNextStartedActivity consumes the intent it returns. Calling pay() once per test therefore leaves no stale intent behind. The results list starts empty in each test because the test class is instantiated per test.

As a worked example under the new lines, pay(100) yields an order reading "cp100 gems100", and running it adds "cp100 7 paid failed" to results. pay(300) yields null and a dialog whose adapter has two items, "{price=$0.99}" and "{price=$4.99}". Clicking row 1 yields an order reading "cp300 gems500", and running that adds "cp300 7 paid failed".

The file's style carries through: tabs for indentation, Javadoc on helpers, line comments explaining each expectation, and one-line string comparisons that show the whole expectation at once. No production code changes, and no existing check is dropped or loosened.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the Google Wallet pay path started from a game activity. Setup writes
- * meta-data that turns the wallet on with a role level of 10 and lists one product for price 100,
- * then logs in through TestServer. pay() calls showPayView and returns the activity the SDK
- * started, or null. A listed price starts GooglePayActivity at once with the product id at index 7
- * of the "order" extra. An unlisted price first shows a price list, and choosing from it starts
- * the activity.
+ * meta-data that turns the wallet on with a role level of 10 and lists two products, for prices
+ * 100 and 500, then logs in through TestServer. pay() calls showPayView and returns the activity
+ * the SDK started, or null. A listed price starts GooglePayActivity at once with the product id at
+ * index 7 of the "order" extra. An unlisted price first shows a price list with one row per listed
+ * product, in list order, and choosing a row starts the activity for that row's product.
  */
 package com.ralradex.paysdk.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +54,8 @@
 				.applicationInfo.metaData;
 		meta.putBoolean("enableGoogleWalletBase", true);
 		meta.putInt("enableGoogleWalletRoleLevel", 10);
-		meta.putString("gw_item_list", "[{\"price\":100,\"productId\":\"gems100\",\"priceText\":\"$0.99\"}]");
+		meta.putString("gw_item_list", "[{\"price\":100,\"productId\":\"gems100\",\"priceText\":\"$0.99\"},"
+				+ "{\"price\":500,\"productId\":\"gems500\",\"priceText\":\"$4.99\"}]");
 		TestServer.setUp(game);
 		TestServer.login(game);
 	}
@@ -71,10 +73,19 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	/** Returns the price list inside the latest dialog the SDK showed. */
+	private ListView priceList() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return (ListView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+	}
+
 	@Test
 	public void listedPriceBuysItsProductAndUnpaidReachesTheListener() {
 		Intent intent = pay(100);
-		assertEquals("gems100", intent.getStringArrayExtra("order")[7]);
+		// The order carries the caller's cporderid at index 0 and the listed product at index 7.
+		assertEquals("cp100 gems100", intent.getStringArrayExtra("order")[0] + " " + intent.getStringArrayExtra("order")[7]);
+		// Nothing reaches the listener until the pay activity itself reports.
+		assertTrue(results.isEmpty());
 		Robolectric.buildActivity(GooglePayActivity.class, intent).create();
 		assertEquals("cp100 7 paid failed", results.get(0));
 	}
@@ -85,15 +96,40 @@
 		assertNull(pay(300));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = (ListView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-		// Each list item is a map whose "price" entry is the item's priceText, so the row shows
-		// "$0.99".
+		// Each list item is a map whose "price" entry is the item's priceText, so row 0 shows
+		// "$0.99" and row 1 shows "$4.99": one row per listed product, in list order.
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("{price=$0.99}", list.getAdapter().getItem(0).toString());
+		assertEquals("{price=$4.99}", list.getAdapter().getItem(1).toString());
 		// Clicking row 0 must close the dialog and start the pay activity for the chosen product.
 		shadowOf(list).performItemClick(0);
 		assertFalse(dialog.isShowing());
+		// Choosing a row reports nothing yet; only the pay activity reaches the listener.
+		assertTrue(results.isEmpty());
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		// The order keeps the caller's cporderid (cp300) at index 0, while index 7 carries the
 		// chosen product, gems100.
 		assertEquals("cp300 gems100", intent.getStringArrayExtra("order")[0] + " " + intent.getStringArrayExtra("order")[7]);
 	}
+
+	@Test
+	public void eachListedPriceBuysItsOwnProduct() {
+		// Price 500 is the second entry of gw_item_list, so it must not fall back to the first.
+		Intent intent = pay(500);
+		assertEquals("cp500 gems500", intent.getStringArrayExtra("order")[0] + " " + intent.getStringArrayExtra("order")[7]);
+		Robolectric.buildActivity(GooglePayActivity.class, intent).create();
+		assertEquals("cp500 7 paid failed", results.get(0));
+	}
+
+	@Test
+	public void choosingTheSecondRowBuysTheSecondProduct() {
+		assertNull(pay(300));
+		// Clicking row 1 must buy the product of row 1, not the first product of the list.
+		shadowOf(priceList()).performItemClick(1);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals("cp300 gems500", intent.getStringArrayExtra("order")[0] + " " + intent.getStringArrayExtra("order")[7]);
+		// The unpaid result names the caller's cporderid, whichever product was chosen.
+		Robolectric.buildActivity(GooglePayActivity.class, intent).create();
+		assertEquals("cp300 7 paid failed", results.get(0));
+	}
 }
